Taking a photo sometimes loses the picture. While the system camera is in front, Android may kill our process to free memory. When the user comes back, the static field that held the output path is gone. The photo is saved on disk, but the camera result handler returns null, so the image never appears on the order or profile screens. The pending capture path should survive the loss of the process. A photo taken under memory pressure must still be returned, and none of the screens that handle the camera result should need changes.

The camera flow in this class relies on one static field. `getCamera` builds a file under the public Pictures directory in a `camera` folder. It stores the absolute path in `cameraFilePath` and passes a file Uri as `EXTRA_OUTPUT` to the capture intent. The camera app writes straight into that file, and the result intent carries no data, as the comment above the field says. When the result arrives, `dealCameraData` ignores its `Intent` argument entirely. It reads `cameraFilePath`, clears it, and returns the path only if the file exists and is non-empty.

The weakness is that a static field lives only as long as the process. Starting an external camera is the classic case where Android puts the calling app in the background and may kill it. Camera apps are memory-hungry, and the device is often busy. When the user confirms the shot, the system starts a new process, recreates the activity and delivers `onActivityResult` with `RESULT_OK`. At that point `cameraFilePath` is back to its default of null, so `dealCameraData` returns null straight away. The JPEG sits complete on disk, yet the caller gets nothing.

A concrete case shows it. Say `getCamera` picked `/storage/emulated/0/Pictures/camera/IMG_1700000000000.jpg`, and the process is killed while the camera is open. Today the call to `dealCameraData` on return sees `path == null` and returns null, and `bindImageView` or the upload code receives null. With the change, the static field is still null, but the path is read back from persistent storage. The file exists with a non-zero length, so the method returns that same path. If nothing was killed, the static field still holds the value, and the result is the same as today.

One obvious option is to make every calling activity save the pending path in `onSaveInstanceState` and hand it back in `onCreate`. That is the textbook answer, but it pushes the work onto five separate screens. One of them is a fragment that receives the result through the host activity. Each would need matching save and restore code, and forgetting one brings the bug back silently. The path is this class's own bookkeeping, so it belongs here, and callers that rightly call `getCamera` and `dealCameraData` today should keep working without changes.

I will therefore keep a second copy of the path in a small private `SharedPreferences` file, next to the static field. The class already reaches application-wide resources through `CjApplication.getApplication()`, for the content resolver and the cache dir. Calling `getSharedPreferences` on the same object with `Context.MODE_PRIVATE` fits that pattern. It needs imports for `Context` and `SharedPreferences`. The preferences file name and key become private constants. They are new and nothing else reads them, so no existing stored data is affected.

I also have to decide when to write the value. It must be on disk before `startActivityForResult` runs, because once the camera is in front our process can go at any moment. For that reason I use `commit()` rather than `apply()`. `apply()` writes asynchronously, and although the framework usually flushes pending writes when an activity stops, I do not want correctness to depend on that timing. The write is a single short string, so a synchronous commit on the main thread is acceptable. The path is recorded right after `cameraFilePath` is assigned and before the intent is built and started.

The failure branch also needs care. When no camera app exists, `ActivityNotFoundException` is caught and `cameraFilePath` is reset to null. The persisted copy has to be cleared there too, otherwise a path to a file that will never be written would linger. I use one helper that stores a non-null path and removes the key when given null. That way setting and clearing go through the same code, and the commit call sits in one place.

In `dealCameraData` the order becomes: prefer the in-memory field; if it is null, fall back to the stored value; then clear both before any checks. Clearing both even when the file turns out empty or missing keeps the old behaviour where each capture is consumed once. It also ensures that a later call cannot pick up a stale path. The existing `exists()` and `length() > 0` test still applies to the restored path, so a capture that produced nothing still yields null.

Other edge cases look acceptable. If the user cancels, the callers only call `dealCameraData` on `RESULT_OK`, so the stored path remains until the next `getCamera` overwrites it. The static field has always behaved the same way. A leftover entry is only read when a camera result arrives, and every such result follows a `getCamera` call that wrote a fresh path. So an old entry cannot be mistaken for a new capture. The gallery path does not use this state at all and stays as it is.

One assumption needs checking: `CjApplication.getApplication()` must be usable when the activity is recreated after process death. The application object is created before any activity, and `dealGalleryData` already depends on it in the same situation. So it is probably set in the application's `onCreate` and safe here. It is still worth confirming in that class.

The comments need updating. The class description should say that the capture path also survives process recycling. The comment on `cameraFilePath` should mention the persisted copy. The javadoc on `dealCameraData` stays correct as written: it returns the local path of the photo, or null when nothing was captured.

A test should pin down the key scenario. Call `getCamera`, then reset the static field to simulate a new process. Create a non-empty file at the recorded path, and assert that `dealCameraData` returns that path. A second call should return null, proving the value was consumed. With an empty file, the first call should return null and leave nothing stored. When no camera app exists, nothing should be left in the preferences after `getCamera`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,13 +21,20 @@
 /**
  * 拍照与相册选图：结果在调用方Activity的onActivityResult中处理，
  * 请求码 246 为拍照，392 为相册。
+ * 拍照时的输出路径会同时存入SharedPreferences，
+ * 即使相机界面打开期间应用进程被系统回收，返回后也能取到照片。
  */
 public class CameraUtils {
 
     public static final int REQUEST_CODE_CAMERA = 246;
     public static final int REQUEST_CODE_GALLERY = 392;
 
-    // 相机把照片写进这个文件，返回的Intent里没有数据，所以要记住路径
+    // 进程被回收后静态变量会丢失，拍照路径另存一份在这里
+    private static final String PREFS_NAME = "camera_utils";
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+
+    // 相机把照片写进这个文件，返回的Intent里没有数据，所以要记住路径，
+    // 同时写入SharedPreferences，见savePendingCameraPath
     private static String cameraFilePath;
 
     /**
@@ -38,12 +47,15 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = Uri.fromFile(file);
         cameraFilePath = file.getAbsolutePath();
+        // 必须在启动相机之前写好，启动后本进程随时可能被回收
+        savePendingCameraPath(cameraFilePath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
             cameraFilePath = null;
+            savePendingCameraPath(null);
             Utils.ShowToast(activity, "没有可用的相机");
         }
     }
@@ -66,7 +78,12 @@
      */
     public static String dealCameraData(Intent data) {
         String path = cameraFilePath;
+        if (path == null) {
+            // 进程被回收重建后静态变量为空，从持久化的记录里取回
+            path = loadPendingCameraPath();
+        }
         cameraFilePath = null;
+        savePendingCameraPath(null);
         if (path == null) {
             return null;
         }
@@ -138,4 +155,29 @@
             }
         }
     }
+
+    private static SharedPreferences getCameraPrefs() {
+        return CjApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录（path为null时清除）等待相机返回的照片路径。
+     * 用commit同步写入：相机启动后本进程可能立刻被回收，异步写入来不及落盘。
+     */
+    private static void savePendingCameraPath(String path) {
+        SharedPreferences.Editor editor = getCameraPrefs().edit();
+        if (path == null) {
+            editor.remove(KEY_CAMERA_FILE_PATH);
+        } else {
+            editor.putString(KEY_CAMERA_FILE_PATH, path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 取出持久化的拍照路径，没有记录时返回null
+     */
+    private static String loadPendingCameraPath() {
+        return getCameraPrefs().getString(KEY_CAMERA_FILE_PATH, null);
+    }
 }
